Header rows in the "me" menu list are simple section separators. Yet the adapter leaves every row enabled, so the ListView treats a header like a real entry: it can be tapped, shows the pressed highlight, receives the item click callback and takes keyboard or trackball selection. Screens that use the adapter need a way to make header rows inert, so that only real menu entries react. Today's behaviour must stay the default, because the existing screen builds the adapter with the current two-argument form and may expect every row to stay clickable.

The adapter maps each MeListMenu entry to one of two row layouts. getItemViewType returns ITEM_VIEW_HEADER when the entry's menu type is ViewType.TYPE_HEADER and ITEM_VIEW_DEFAULT otherwise. getView uses that code to pick the header layout, which binds nothing, or the default layout, which shows the title. The adapter does not override areAllItemsEnabled or isEnabled, so it takes BaseAdapter's defaults, and both return true. The ListView therefore treats a header exactly like a menu entry for clicks, pressed state, selection and focus. That is the gap: the adapter knows which rows are headers, but it never passes that on to the list.

The ListView's contract already has the right hook. When isEnabled(position) returns false, the list does not deliver clicks for that row and does not let selection stop on it. Answering this in the adapter is better than filtering header positions in each click listener. A listener can only ignore the click after the fact, and the pressed highlight and keyboard selection would still land on the header. The adapter can also answer cheaply, because the header test is already in getItemViewType. I reuse it: a row counts as a header exactly when getItemViewType gives ITEM_VIEW_HEADER. That keeps a single definition of a header, so the layout choice and the enabled state cannot drift apart.

Behaviour has to stay the same for current callers. The main activity builds the adapter with the two-argument constructor, and its click handling probably relies on positions as they are now, headers included. So I make inert headers an option. A new three-argument constructor takes a boolean saying whether header rows stay enabled. The existing two-argument constructor delegates to it with true, and the assignments of mContext, meListMenu and mInflater move into the new constructor unchanged. The flag lives in a new mHeadersEnabled field. With true, both new overrides give what BaseAdapter gave before, so nothing changes for the existing screen.

isEnabled(position) returns true when mHeadersEnabled is set, and otherwise returns whether the row's type differs from ITEM_VIEW_HEADER. Default rows are therefore always enabled. A header is enabled only when the caller asked for that.

areAllItemsEnabled needs some care. The ListView uses it as a shortcut: when it returns true, the list may assume every row is enabled and skip asking isEnabled. Returning plain mHeadersEnabled would be safe, but it would be pessimistic for a menu that has no headers at all. So when the flag is false, I scan the entries and return false only if at least one of them is a header, and true otherwise. The scan reuses getItemViewType, which indexes meListMenu just as getCount already does. A null array would also fail in getCount, so the scan adds no new failure mode.

An example with the entries [header, "Settings"]. Under the present lines, isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true, so tapping row 0 fires the click listener. With the three-argument constructor and false, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false, so a tap on row 0 does nothing and selection skips it. With the entries ["Profile", "Settings"] and false, areAllItemsEnabled returns true, because no header is present. Through the two-argument constructor, every one of these calls returns true, as it does today.

The view type count, the layouts, the binding in getView and getItemId all stay as they are. Positions passed to click listeners keep their meaning, because disabling a row does not remove it. The header file comment and the class javadoc describe the adapter's row behaviour, so I extend both to mention that header rows can be made non-selectable. That keeps the docs accurate.

A test should build the adapter over a small array that mixes TYPE_HEADER and other menu types, once with false and once through the two-argument constructor. With false it should check that isEnabled is false at every header position and true everywhere else. With the default it should check that isEnabled is true at every position. It should also cover areAllItemsEnabled for a header-free array with false, which should give true, and for a mixed array with false, which should give false.

@@ -2,7 +2,8 @@
  * Feeds a ListView from an array of MeListMenu entries using two row layouts: a header layout and
  * a default layout with one title text. getItemViewType maps each entry's menu type to a layout
  * code. getView inflates that layout only when no recycled view is given, keeping the title view
- * in a ViewHolder tag.
+ * in a ViewHolder tag. Header rows can optionally be reported as disabled, so the ListView neither
+ * clicks, highlights nor selects them.
  */
 package com.dravelin.camon.adapter;
 
@@ -19,21 +20,31 @@
 
 /**
  * List of menu entries. Menu type TYPE_HEADER renders a header row; every other type renders a
- * default row with a title.
+ * default row with a title. By default every row is enabled; pass false for headersEnabled to make
+ * header rows inert.
  */
 public class MeMenuListAdapter extends BaseAdapter {
 
     private Context mContext;
     private MeListMenu[] meListMenu;
     private LayoutInflater mInflater;
+    private boolean mHeadersEnabled;
 
     private final int ITEM_VIEW_HEADER = 0;
     private final int ITEM_VIEW_DEFAULT = 1;
 
     public MeMenuListAdapter(Context context, MeListMenu[] meMenu) {
+      this(context, meMenu, true);
+    }
+
+    /**
+     * @param headersEnabled false to keep header rows from being clicked, selected or focused
+     */
+    public MeMenuListAdapter(Context context, MeListMenu[] meMenu, boolean headersEnabled) {
       mContext = context;
       meListMenu = meMenu;
       mInflater = LayoutInflater.from(mContext);
+      mHeadersEnabled = headersEnabled;
     }
 
     @Override
@@ -41,6 +52,27 @@
       // Must match the two codes 0 and 1 from getItemViewType, because ListView expects types from
       // zero to this count minus one and keeps a recycle pool per type.
       return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Only false when at least one row is really disabled, so ListView keeps its fast path
+      // for menus without headers.
+      if (mHeadersEnabled) {
+        return true;
+      }
+      for (int i = 0; i < meListMenu.length; i++) {
+        if (getItemViewType(i) == ITEM_VIEW_HEADER) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Disabled rows get no click, no pressed state and no selection from the ListView.
+      return mHeadersEnabled || getItemViewType(position) != ITEM_VIEW_HEADER;
     }
 
     @Override
